Two of the ComponentRunner actions that return objects are more roundabout than they need to be. The session store passes through a lazy holder that is thrown away at once, and the campaign scope prepares creation details even when the scope exists. Simplify both, keeping results the same.

Kind 0 creates a scope, wraps a SessionStoreProvider in a SYNCHRONIZED Lazy and reads getValue() in the same expression. The Lazy is never stored, so it neither caches the result nor guards it against other threads. The comment above it has to explain that the provider runs on every invoke, which is the opposite of what a reader expects from a Lazy. Kind 8 builds typeQualifier before it looks the scope up, although only the creating path uses it, and it spells the id "CampaignScopeComponent" separately for the lookup and for the creation. Those two strings have to match, or the lookup would never find the scope that was created.

For kind 0 I call the provider's invoke() directly. LazyKt.lazy already accepts it as a Function0, so that method is there, and the cast on the result stays. The other option is to keep the Lazy in a field so that it really caches, but then a second invoke would return the first store instead of running the provider again, and that is a change of behaviour. IamScopeComponent passes a kind 0 runner when it sets up its sessionStoreLazy field, so any once-only handling probably belongs there. With the wrapper gone, the LazyKt and LazyThreadSafetyMode imports have no use left and go too.

For kind 8 I put the id in one local, return early when the lookup finds a scope, and build the qualifier inside the creating call. A class-level constant would also work, but only this branch needs the id. The qualifier still comes from CampaignRewardViewModel and the last two arguments are still null, so the scope is created from the same inputs. The lookup and the creation remain separate steps with no lock around them, as they are today, and I leave that alone.

Invoking a kind 0 runner twice runs the provider twice under the present lines, each time through a fresh Lazy; under the new lines it also runs twice, without the holder. For kind 8, when the lookup gives null, both forms call koin.b with the same id and qualifier. When it gives an existing scope, both return that object, but the new form builds no qualifier on the way. A test should pin down that two kind 0 invokes each create a scope and run the provider, and that a second kind 8 invoke returns the same scope as the first.

@@ -21,8 +21,6 @@
 import app.reward3.RewardDetailState;
 import app.reward3.RewardDetailViewModelImpl;
 
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -46,9 +44,8 @@
             case 0:
                 IamScopeComponent iamScopeComponent = (IamScopeComponent) this.target;
                 Rg.a_2 scope = iamScopeComponent.createScope();
-                // The Lazy is created and read in one step, so SessionStoreProvider runs on every
-                // invoke rather than once.
-                return (RegistrationFormSelectedInputDataStore) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IamScopeComponent.SessionStoreProvider(scope)).getValue();
+                // Nothing is cached here: SessionStoreProvider runs on every invoke.
+                return (RegistrationFormSelectedInputDataStore) new IamScopeComponent.SessionStoreProvider(scope).invoke();
             case 1:
                 ((androidx.navigation.e_2) this.target).s();
                 return Unit.INSTANCE;
@@ -76,11 +73,14 @@
             case 8:
                 // Reuses the campaign scope if it already exists, otherwise creates it.
                 Eg.a_2 koin = Fg.a_2.a_3.a();
-                // The qualifier is built from CampaignRewardViewModel, while the scope id is the
-                // fixed string "CampaignScopeComponent", so every call uses the same id.
-                Og.c_2 typeQualifier = new Og.c_2(Reflection.getOrCreateKotlinClass(CampaignRewardViewModel.class));
-                Rg.a_2 existing = koin.c.b("CampaignScopeComponent");
-                return existing == null ? koin.b("CampaignScopeComponent", typeQualifier, null, null) : existing;
+                // The scope id is fixed, so every call looks up and creates under the same id.
+                String scopeId = "CampaignScopeComponent";
+                Rg.a_2 existing = koin.c.b(scopeId);
+                if (existing != null) {
+                    return existing;
+                }
+                // Only creation needs the qualifier, which is built from CampaignRewardViewModel.
+                return koin.b(scopeId, new Og.c_2(Reflection.getOrCreateKotlinClass(CampaignRewardViewModel.class)), null, null);
             default:
                 ((WalletCardListViewModelImpl) ((CardManagementViewModel) this.target)).onAction(CardManagementViewModel.CardState.Loaded.INSTANCE);
                 return Unit.INSTANCE;
